Logging out does not reliably end the session on the device. When the server confirms the logout, or answers with code 2 or 3, the stored userId and token stay in MySelfInfo. The app keeps holding credentials the server no longer honours, unless every caller remembers to clear them. A reply whose code arrives as a numeric string such as "0" is not handled at all and probably crashes the response callback. An unknown failure with no server message shows an empty toast. Logout should end the local session whenever the server side is gone, accept either form of the code, and always show a readable failure text.

Today `execute` clears `MySelfInfo` only on the early path, when the constructor got an empty `userId` or `token`. Once a request is sent, no branch of `onResponse` touches the stored session. A code 0 reply toasts "退出成功" and calls `onSuccess`, and codes 2 and 3 call `onFail` silently, but in both cases the token and userId in `MySelfInfo` survive. Whatever the caller does afterwards, the class itself leaves the device in a state where it still believes it is logged in. That is the core gap I want to close, since ending the session is the whole job of this class.

The parsing has a second weakness. The code is read with `(Integer)new JSONObject(response).get("code")`. If the server sends `"code":"0"`, `get` returns a String, and the cast throws ClassCastException. The surrounding catch only handles JSONException, so that exception probably escapes the callback and takes the app down. That is far worse than a failed logout. A missing code field does land in the catch, so `code` stays 99. In that case `message` is never read, because the throw happens first.

A third small problem sits in the last branch. `ToastUtil.show(message)` runs even when `message` is null, which happens whenever the reply could not be parsed. What `JsonUtils.message` returns for a reply without a message is probably empty or null as well. Either way the user sees an empty toast, or none, for a real failure.

My plan is to pull the outcome handling out of the anonymous callback into a private `handleResponse(code, message)`. That method keeps the existing three branches in their existing order, code 0, then codes 2 or 3, then everything else. Code 0 and codes 2 and 3 clear the stored session before calling the hook. I clear first so that `onSuccess` and `onFail` see the same state on every path, just as the early empty-credentials path already clears before it calls `onFail`. Codes 2 and 3 are silent failures today, which suggests they mean the server has already dropped the session. That is probably the meaning, so keeping those credentials locally would only make the next request fail the same way. Network errors and other codes keep the session, because the server may still hold it and a retry should be possible.

There is one edge case I do not want to get wrong. The credentials come from the constructor, not from `MySelfInfo`. The caller builds the object with `MySelfInfo.getInstance().getUserId()` and `getToken()`, but the reply arrives asynchronously. If the user logs in again before it comes back, blindly nulling `MySelfInfo` would wipe the new session. So on the response path I clear only when the stored token still equals the token this request was made with, compared with `TextUtils.equals`. The early empty-credentials path keeps its unconditional clear, because that is today's documented behaviour and there is nothing to compare against. A small unconditional `clearSession()` serves that path, and a conditional wrapper serves the reply.

For parsing I could widen the catch to include ClassCastException, but then `"0"` would still count as a failure, even though the server meant success. `JSONObject.optInt("code", fallback)` is already in the library the file uses, and it coerces numbers and numeric strings alike. It returns the fallback for a missing or non-numeric code. I put that call in a tiny `readCode` and give the fallback 99 a named constant next to `TAG`, so the comment about the fallback and the value cannot drift apart. A reply that is not JSON at all still throws JSONException from the constructor, and it still ends with code 99 in the generic failure branch.

For the empty toast I fall back to "退出失败" when `message` is empty. The order stays `onFail()` then the toast, as now. Code 0 keeps its exact "退出成功" text, and codes 2 and 3 stay silent.

Here are two concrete inputs. For `{"code":0,"message":"ok"}` with the stored token equal to the one passed in, the present lines toast "退出成功" and call `onSuccess`, and `MySelfInfo` still holds the token and userId. Under the new lines the same toast and hook happen, but the token and userId are both null first. For `{"code":"0"}` the present lines throw ClassCastException out of `onResponse`. The new lines read 0, clear the session and report success. For a plain-text reply like `error`, both versions end up with code 99 and call `onFail`. Today that shows a null message, and after the change it shows "退出失败".

Other things have to change with this. The header comment describes exactly which branches clear the session and which toast, so I rewrite it to match: both forms of the code, clearing on 0, 2 and 3, and the generic text. The javadoc on `onSuccess` should say the stored session is already cleared by the time it runs. The empty branch switches to the shared `clearSession()` helper, with no change in behaviour. Public names stay the same. The constructor, `execute`, `onSuccess` and `onFail` are untouched in signature, so the anonymous subclass in `SettingHelper` still compiles and gets the same callbacks. I still have to check whether that subclass reads `MySelfInfo` inside `onSuccess`. If it reads the userId there, it would now see null. It probably clears the session or navigates away there itself, which is harmless.

A test should pin down several things. Code 0 and codes 2 and 3 leave `MySelfInfo` empty when the tokens match, and untouched when the stored token differs. A string `"0"` is treated as success. Code 5 with no message calls `onFail` and toasts "退出失败". A network error leaves the stored session as it was. A reply without a code field now still reads the message, which is harmless and only improves the toast.

@@ -1,9 +1,14 @@
 /*
  * Logs the user out on the server, using a userId and token given to the constructor rather than
  * read from MySelfInfo. If either is empty, no request is made: the stored session is cleared and
- * onFail runs at once. Otherwise the code field of the reply decides the outcome. Code 0 toasts a
- * success message and calls onSuccess. Every other code, including 2 and 3, calls onFail, and only
- * codes other than 2 and 3 also toast the server message.
+ * onFail runs at once. Otherwise the code field of the reply decides the outcome. The code is read
+ * whether the server sends it as a number or as a numeric string; a reply that cannot be parsed
+ * counts as an unknown code. Code 0 clears the stored session, toasts a success message and calls
+ * onSuccess. Codes 2 and 3 also clear the stored session, since the server no longer holds it, and
+ * call onFail without a toast. On the reply path the stored session is only cleared while it still
+ * carries the token this request was made with, so a newer login is never wiped. Every other code,
+ * and a network error, keeps the stored session and calls onFail; other codes toast the server
+ * message, or a generic failure text when there is none.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -37,13 +42,13 @@
     }
 
     private static final String TAG = "GetLogoutHttp";
+    private static final int UNKNOWN_CODE = 99;
     @Override
     public void execute() {
         // TextUtils.isEmpty treats null and "" alike, so a session that was never set up ends here
         // without a network call.
         if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(token)){
-            MySelfInfo.getInstance().setToken(null);
-            MySelfInfo.getInstance().setUserId(null);
+            clearSession();
             onFail();
             return;
         }else {
@@ -64,32 +69,71 @@
                 @Override
                 public void onResponse(String response, int id) {
                     DLog.i(TAG,"onResponse:"+response);
-                    // Falls back to 99 when the reply cannot be parsed, which routes it to the
-                    // last branch.
-                    int code = 99;
+                    // Falls back to UNKNOWN_CODE when the reply cannot be parsed, which routes it
+                    // to the generic failure branch.
+                    int code = UNKNOWN_CODE;
                     String message = null;
                     try{
-                        code=(Integer)new JSONObject(response).get("code");
+                        code = readCode(new JSONObject(response));
                         message = JsonUtils.message(response);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                    if (code==0){
-                        ToastUtil.show("退出成功");
-                        onSuccess();
-                    }else if(code==2|code==3){
-                        onFail();
-                    }else {
-                        onFail();
-                        ToastUtil.show(message);
-                    }
+                    handleResponse(code, message);
                 }
             });
         }
     }
 
     /**
-     * Empty hook, called only after a code 0 reply.
+     * Reads the code field as a number or as a numeric string; a missing or non-numeric code
+     * gives UNKNOWN_CODE.
+     */
+    private static int readCode(JSONObject reply) {
+        return reply.optInt("code", UNKNOWN_CODE);
+    }
+
+    /**
+     * Codes after which the server no longer accepts this session.
+     */
+    private static boolean isSessionGone(int code) {
+        return code == 2 || code == 3;
+    }
+
+    private void handleResponse(int code, String message) {
+        if (code == 0) {
+            clearSessionIfCurrent();
+            ToastUtil.show("退出成功");
+            onSuccess();
+        } else if (isSessionGone(code)) {
+            // Keeping a session the server has dropped would only make the next request fail
+            // the same way.
+            clearSessionIfCurrent();
+            onFail();
+        } else {
+            onFail();
+            ToastUtil.show(TextUtils.isEmpty(message) ? "退出失败" : message);
+        }
+    }
+
+    /**
+     * Clears the stored session only while it still holds the token this request logged out, so
+     * a login made while the request was in flight survives.
+     */
+    private void clearSessionIfCurrent() {
+        if (TextUtils.equals(MySelfInfo.getInstance().getToken(), token)) {
+            clearSession();
+        }
+    }
+
+    private void clearSession() {
+        MySelfInfo.getInstance().setToken(null);
+        MySelfInfo.getInstance().setUserId(null);
+    }
+
+    /**
+     * Empty hook, called only after a code 0 reply, once the stored session has been cleared
+     * (when it still held this request's token).
      */
     public void onSuccess() {
     }
